When a group marker is rendered, its icon is built more than once and only the last one counts. A reused group marker first gets a rounded size icon such as "10+", which is immediately replaced by the summed label count. A new one has its labels summed and the same icon drawn twice. This wastes work on every pass and can briefly show the wrong number. Each group marker should get exactly one icon per pass, the summed one in the default colour. The rounded size icons should no longer be produced or cached during rendering. Final icons, positions, animations and log text stay the same.

The group path has a clear final result: whichever way the marker is obtained, the last call is marker.updateIcon with renderer.clusterIcon of the summed labels in the default colour. Everything that sets an icon before that call is overwritten within the same pass. So the question is how much of the earlier work is needed, and as far as the marker's final look goes, none of it is.

The reused marker is the worse case. It takes cluster.getSize(), rounds it down through MarkerClusterRenderer.BUCKETS, looks the result up in renderer.icons, and on a miss computes a hue, recolours a paint, restyles a text view and asks iconGenerator for a bitmap. Then existing.updateIcon(icon) puts that on the marker. A few lines later the summed icon replaces it, every time and without any condition.

The new marker wastes less but still repeats itself. It walks the items, parses the labels, draws clusterIcon and hands it to the marker options. After addMarker, count2 restarts at 0, a second loop performs the same sum over the same cluster, and a second identical icon is drawn and sent to the marker. The existing comment about count2 describes that restart but gives no reason for summing twice beyond the shape of the code.

Take a group with labels "3", "x" and "2" that has no cached marker. Today the first loop gives 3 + 1 + 2 = 6, clusterIcon("6", color) goes into the options, the second loop gives 6 again, and clusterIcon("6", color) is drawn once more for updateIcon. With the new lines the sum runs once, one icon reading 6 is drawn, and it reaches the marker through the options alone.

Now take the same three items with a cached marker. The size is 3, so if 3 is below buckets[0] the marker is first given an icon reading "3", and then one reading "6". Those numbers measure different things: one counts items and the other sums their labels. For a larger group the first text is a bucket followed by a plus sign. With the new lines the cached marker receives only the 6. Whether the interim icon is ever seen on screen depends on how quickly the map draws, but it is never the right one.

The shape I want is to work out the count and the icon before the branch on existing. Both branches need the same icon, and nothing in either of them affects the sum, so computing it up front is natural. The new-marker branch puts it in the options, and the reused branch passes it to existing.updateIcon. The shared tail after the two branches then only has to record the PositionedMarker.

I could instead keep the tail and strip the icon work out of both branches. That would draw once too, but a new marker would be added without an icon and dressed afterwards, so it would probably appear for a moment with the default pin. Setting the icon in the options avoids that, which is why the choice goes per branch rather than into the tail.

The opposite reading would be to keep the bucket icons and drop the summed one for reused markers. I reject it because the same group would then read 6 when first added and something else on the next pass, and the comment on render says that larger groups show the summed item counts. The bucket icon contradicts that description, so it is the one to go.

The label rule moves into a small private function in the companion object, sumLabels. The rule itself is unchanged: a label that parses as an integer adds its value, and any other label adds 1. An empty label still fails to parse and counts as 1, and a negative number still subtracts. With a single copy of the rule, the count in the log message and the count on the icon cannot drift apart. A simple loop with an elvis fallback reads better than the iterator with its if expression, and the unchecked cast to Iterable of MapItem stays as it is.

Dropping the bucket code also drops its side effects, and I should be honest about them. This path no longer puts entries into renderer.icons, no longer sets the colour of coloredCircleBackground's paint, and no longer calls setTextAppearance on the generator's text view. It also stops indexing BUCKETS up to 6, so rendering a reused group no longer depends on that array having seven entries. I leave those members on the renderer alone, because other code may use them.

One thing still has to be checked: that clusterIcon does not rely on the paint or the text appearance having been set here first. It probably does not, since the new-marker branch calls it without doing any of that setup, and a cached bucket icon skips the setup as well. If clusterIcon needed that state, today's result would already vary with the order in which groups happen to be rendered.

The rest of the group path keeps its behaviour. A new marker still starts at latLng when one is given and at the group's own position otherwise, the log line still appears only for new markers with the same text, and both caches are filled after addMarker as before. The marker variable only matters in the new-marker branch now, so it becomes a local there. The Color and TextView imports served only the bucket icon and lose their purpose with it.

Callers see no change in how they invoke this. MarkerClusterRenderer builds a ClusterMarkerUpdater and passes it to render with a modifier, and neither signature moves. A test that counts updateIcon calls on a newly added group marker would notice one fewer, since its icon now comes solely from the options. That is intended, and the icon it ends up with is the same.

A test should pin down the number of drawings as well as the text. Rendering an uncached group with labels "3", "x" and "2" should request clusterIcon once with "6" and leave the marker with that icon. Rendering the same group again should update the cached marker exactly once, again with "6", and leave renderer.icons empty. A third pass after one label changes from "2" to "5" should give "9" on the same marker, provided the group still matches its cache key, which shows that reuse does not freeze the count.

@@ -8,10 +8,8 @@
  */
 package app.maps.cluster
 
-import android.graphics.Color
 import android.os.RemoteException
 import android.util.Log
-import android.widget.TextView
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -32,6 +30,17 @@
     @JvmField val position: LatLng?
 ) {
     companion object {
+        // Labels that parse as integers add their value, and other labels count as 1; labels "3",
+        // "x", "2" give 6.
+        private fun sumLabels(cluster: MarkerGroup): Int {
+            val clusterItems = cluster.getItems() as Iterable<MapItem>
+            var count = 0
+            for (item in clusterItems) {
+                count += item.label.toIntOrNull() ?: 1
+            }
+            return count
+        }
+
         // Small groups get one marker per item, larger ones a single marker showing the summed item counts
         @JvmStatic
         fun render(updater: ClusterMarkerUpdater, modifier: MarkerModifier) {
@@ -165,26 +174,19 @@
             } else {
                 val groupCache = renderer.groupMarkerCache
                 val existing = groupCache.byItem.get(cluster)
-                val marker: MapMarker
+                // The summed-label icon in the default color is drawn once per pass and used by
+                // whichever branch runs below.
+                val count = sumLabels(cluster)
+                val groupIcon = BitmapIcons.fromBitmap(renderer.clusterIcon(count.toString(), color))
                 val positioned: PositionedMarker
-                var count2: Int
                 if (existing == null) {
                     val markerOptions2 = MapMarkerOptions()
                     // A new group marker starts at position when given, else at the group's own
                     // position.
                     markerOptions2.position(latLng ?: cluster.getPosition())
-                    val clusterItems = cluster.getItems() as Iterable<MapItem>
-                    var count = 0
-                    val itemIterator = clusterItems.iterator()
-                    while (itemIterator.hasNext()) {
-                        // Labels that parse as integers add their value, and other labels count as
-                        // 1; labels "3", "x", "2" give 6.
-                        val parsed = itemIterator.next().label.toIntOrNull()
-                        count = count + if (parsed != null) parsed else 1
-                    }
-                    markerOptions2.icon = BitmapIcons.fromBitmap(renderer.clusterIcon(count.toString(), color))
+                    markerOptions2.icon = groupIcon
                     Log.d("CustomClusterRenderer", "set cluster icon for sum count=$count")
-                    marker = markerManager.groupMarkers.addMarker(markerOptions2)
+                    val marker = markerManager.groupMarkers.addMarker(markerOptions2)
                     groupCache.byItem.put(cluster, marker)
                     groupCache.byMarker.put(marker, cluster)
                     positioned = PositionedMarker(marker)
@@ -197,72 +199,11 @@
                         )
                         reentrantLock2.unlock()
                     }
-                    // count2 restarts at 0 because the loop after both branches sums the labels
-                    // again.
-                    count2 = 0
                 } else {
-                    marker = existing
                     positioned = PositionedMarker(existing)
-                    var bucket = cluster.getSize()
-                    val buckets = MarkerClusterRenderer.BUCKETS
-                    // Round the size down to the nearest bucket
-                    if (bucket > buckets[0]) {
-                        // A size at or below buckets[0] is kept. A size in [buckets[i],
-                        // buckets[i+1]) becomes buckets[i] for i from 0 to 5. Anything at or above
-                        // buckets[6] becomes buckets[6], so BUCKETS must hold at least seven
-                        // entries.
-                        var i2 = 0
-                        while (true) {
-                            if (i2 >= 6) {
-                                bucket = buckets[6]
-                                break
-                            }
-                            val next = i2 + 1
-                            if (bucket < buckets[next]) {
-                                bucket = buckets[i2]
-                                break
-                            }
-                            i2 = next
-                        }
-                    }
-                    val icons = renderer.icons
-                    // Icons are cached per bucket, so each bucket's icon is built once and then
-                    // reused.
-                    var icon = icons.get(bucket)
-                    if (icon == null) {
-                        val paint = renderer.coloredCircleBackground.getPaint()
-                        // Hue falls from 220 at bucket 0 to 0 at 300 and above, along a squared
-                        // curve. Bucket 150 gives f1 = 150 and a hue of 150²/90000 × 220 = 55.
-                        val f1 = 300.0f - Math.min(bucket.toFloat(), 300.0f)
-                        paint.setColor(Color.HSVToColor(floatArrayOf(f1 * f1 / 90000.0f * 220.0f, 1.0f, 0.6f)))
-                        val iconGenerator = renderer.iconGenerator
-                        val textView = iconGenerator.textView as TextView?
-                        if (textView != null) {
-                            textView.setTextAppearance(iconGenerator.context, 2131887252)
-                        }
-                        count2 = 0
-                        // Sizes below buckets[0] are labeled with the exact number; others show
-                        // the bucket followed by '+'.
-                        icon = BitmapIcons.fromBitmap(
-                            iconGenerator.makeIcon(if (bucket < buckets[0]) bucket.toString() else "$bucket+")
-                        )
-                        icons.put(bucket, icon)
-                    } else {
-                        count2 = 0
-                    }
-                    existing.updateIcon(icon)
+                    // A reused marker gets the icon on every pass, so changed labels show up.
+                    existing.updateIcon(groupIcon)
                 }
-                // Runs for new and reused group markers alike, and the sum starts from the 0 set
-                // in either branch.
-                val clusterItems2 = cluster.getItems() as Iterable<MapItem>
-                val itemIterator2 = clusterItems2.iterator()
-                while (itemIterator2.hasNext()) {
-                    val parsed = itemIterator2.next().label.toIntOrNull()
-                    count2 += if (parsed != null) parsed else 1
-                }
-                // The group marker always ends with the summed-label icon in the default color,
-                // replacing any icon set above.
-                marker.updateIcon(BitmapIcons.fromBitmap(renderer.clusterIcon(count2.toString(), color)))
                 set.add(positioned)
             }
         }
